Progress and error codes reach the UI as bare ints that share one number space. A receiver has no way to tell a code from neither group, such as 0 or 8, from a real one. Receivers need a reliable way to recognise each group's valid codes and reject the rest.

LoadInfo and LoadErrInfo are plain holders of int constants. Their comment says the two groups share an int space and that a receiver must know which group a Msg came from. Nothing in either class says which values belong to it. A receiver can only switch over the constants it happens to know about. A stray or stale value, such as 0, 8 or a code from the other group, then falls through silently and the loading screen shows nothing. The gaps between the values (8, 9, 17–90) are easy to hit by mistake.

I want each holder to answer for its own codes. I'll give LoadInfo and LoadErrInfo each a static membership test that returns true only for the constants declared in that class. An alternative would be range checks, since most info codes sit at 4–6 and 11–13. But the ranges already interleave with the error codes (7, 10, 14–16), and LOAD_BEGIN_LOGIN is 91, so a range would accept unknown values. An explicit comparison against each named constant is exact. It also stays correct if a constant's value changes. Static methods on the nested classes work at any Java level, so the interface itself keeps only its abstract contract. Implementers of LoadHelper are not affected.

Nothing existing changes. Constants keep their names and values, and LOAD_GET_PHONE_NUMBER and DEFAULT_NUMBER are left alone. Callers that switch on the constants or remove messages by them keep working. A test should pin three things. Every declared constant passes its own group's check. No value passes both checks, which guards the shared-space promise if someone adds a colliding code. Values outside both groups fail both.

Some example values. Code 7 (LOAD_TIMEOUT_ERR) gives false from the info check and true from the error check. Code 91 gives true from the info check and false from the error check. Code 8 gives false from both, so a receiver can now tell it is invalid instead of dropping it silently.

@@ -38,6 +38,15 @@
 		 */
 		public static boolean LOAD_GET_PHONE_NUMBER = false;
 
+		/**
+		 * Returns true only for the progress codes declared above; any other value gives false.
+		 */
+		public static boolean isInfoCode(int code) {
+			return code == LOAD_TO_LOGIN || code == LOAD_AUTO_LOGIN || code == LOAD_GHOME
+					|| code == LOAD_GETTING_NUMBER || code == LOAD_GETTING_VERSION
+					|| code == LOAD_GETTING_VERSION_OK || code == LOAD_BEGIN_LOGIN;
+		}
+
 	}
 
 	public class LoadErrInfo {
@@ -50,6 +59,15 @@
 		public static final int LOAD_ACTIVATE_APN_ERR = 14;
 		public static final int LOAD_NO_MOBILE = 15;
 		public static final int LOAD_GO_BIND = 16;
+
+		/**
+		 * Returns true only for the error codes declared above; any other value gives false.
+		 */
+		public static boolean isErrCode(int code) {
+			return code == LOAD_PHONE_NULL_ERR || code == LOAD_GET_VERSION_ERR
+					|| code == LOAD_TIMEOUT_ERR || code == LOAD_NO_SIM_ERR
+					|| code == LOAD_ACTIVATE_APN_ERR || code == LOAD_NO_MOBILE || code == LOAD_GO_BIND;
+		}
 
 	}
 
